The ringing alarm screen stacks the alarm label, time, cover, song and the three actions in one fixed column. When the window is short, as on a phone in landscape or in split screen, the content above the actions uses up the height and the dismiss button can vanish, so a ringing alarm cannot be stopped from its own screen. The actions should keep their space ahead of the alarm and song details, which may scroll. When the window is wider than tall, show details and actions side by side, with a smaller cover. Portrait screens where everything fits should look as they do now.

The screen is a single Column that fills the window, with 32.dp of padding and 16.dp between its children. The label and time come first, then the cover at 200.dp, the title, the artist, a 24.dp Spacer, and only then the dismiss Button with the other two actions after it. A Column measures children without weight in order and offers each one only the height that its predecessors have left. The most important control is therefore near the end of the queue, and nothing in this Column scrolls.

A landscape phone window of 800 by 360 dp shows the failure. The padding leaves 736 by 296 dp. With a cover and an artist, six gaps of 16.dp precede the dismiss Button, which makes 96 dp. The Spacer adds 24 dp and the cover wants 200 dp, so the total is 320 dp before any text is counted. That already exceeds 296 dp, so by the time the Button is measured its maximum height is zero. Whatever height it requests is clamped to that, and the user has no visible way to dismiss the alarm.

The smallest repair would be to put verticalScroll on the existing Column. I reject it because the dismiss action would then start below the fold in exactly this case, and a half-awake user would have to discover that the screen scrolls. Shrinking the cover alone is not enough either, since a large font scale or a long label can consume the same space. The actions need to claim their height first, and the descriptive content has to be the part that gives way.

So I split the content into two private composables, AlarmSummary for the label, time, cover and song, and AlarmActions for the buttons. In the stacked layout the summary gets weight(1f, fill = false), which makes the Column measure the actions before it. The summary then receives what remains and scrolls inside that area if it is too tall. Because fill is false, a short summary keeps its natural height, and the whole group stays vertically centred as it is today.

When maxWidth is greater than maxHeight, a Row places the two parts next to each other with equal weights. I use BoxWithConstraints rather than the device orientation because the available space is what matters: a split-screen window can be wide and short on a device held upright. The constraints are read inside the 32.dp padding, so the comparison concerns the area that the content really gets. A square area is not wider than tall and takes the stacked layout.

In the same 800 by 360 window the new code enters the Row branch. After the 32.dp gap between the halves, each one is 352 dp wide, and each may use the full 296 dp of height. The dismiss Button is now the first child of its own Column, so nothing is measured ahead of it there. The cover drops to 96.dp in this branch so that the title has a better chance of being visible without scrolling. If the text is still too tall, only the summary scrolls.

A split-screen area of 400 by 400 dp exercises the other branch. After padding it is 336 by 336 dp. Today the same 320 dp of gaps, Spacer and cover leaves 16 dp for all the text above the dismiss Button, which is not enough for a label and a 72.sp time. With the new layout the actions are measured first and the summary scrolls in the rest. In an extremely short window the actions themselves could still be squeezed, but dismiss comes first among them and loses its space last.

Portrait appearance has to hold where everything already fits. Between the last song line and the dismiss Button there are now 16 + 24 + 16 = 56 dp, so the stacked Column uses 56.dp spacing between its two parts and the Spacer is no longer needed. Inside each part the gap stays at 16.dp, and the cover stays at 200.dp in this branch. The signature of MusicAlarmRingingScreen does not change, so callers need no adjustment.

A Compose UI test should render the screen at a few fixed sizes with a cover URL and an artist. At 800 by 360 and at 400 by 400 it should assert that the dismiss action is displayed with a non-zero height and that clicking it invokes onDismiss. A tall portrait size should confirm that the summary sits above the actions, and the wide size that they sit side by side. Repeating the portrait case with a large font scale and a long label is worthwhile, because the summary should then scroll while the actions stay in place.

@@ -2,14 +2,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -24,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -44,12 +48,41 @@
     onSnooze: () -> Unit,
     onOpenApp: () -> Unit
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
             .background(Brush.verticalGradient(listOf(Color(0xFF172554), Color(0xFF0C0B14))))
-            .padding(32.dp),
+            .padding(32.dp)
+    ) {
+        if (maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize(), Arrangement.spacedBy(32.dp), Alignment.CenterVertically) {
+                AlarmSummary(alarmLabel, alarmTime, songTitle, songArtist, songCoverUrl, 96.dp, Modifier.weight(1f))
+                AlarmActions(onDismiss, onSnooze, onOpenApp, Modifier.weight(1f))
+            }
+        } else {
+            Column(Modifier.fillMaxSize(), Arrangement.spacedBy(56.dp, Alignment.CenterVertically), Alignment.CenterHorizontally) {
+                // Only the summary has a weight, so the actions are measured first and keep their height.
+                AlarmSummary(alarmLabel, alarmTime, songTitle, songArtist, songCoverUrl, 200.dp, Modifier.weight(1f, fill = false))
+                AlarmActions(onDismiss, onSnooze, onOpenApp)
+            }
+        }
+    }
+}
+
+/** What is ringing: label, time, cover and song. Scrolls when the space it gets is too short. */
+@Composable
+private fun AlarmSummary(
+    alarmLabel: String,
+    alarmTime: String,
+    songTitle: String?,
+    songArtist: String?,
+    songCoverUrl: String?,
+    coverSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+        verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Text("⏰ $alarmLabel", color = Color(0xFF60A5FA), fontSize = 20.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
         Text(alarmTime, color = Color.White, fontSize = 72.sp, fontWeight = FontWeight.Bold)
@@ -58,12 +91,18 @@
                 model = songCoverUrl,
                 contentDescription = "Capa",
                 contentScale = ContentScale.Crop,
-                modifier = Modifier.size(200.dp).clip(RoundedCornerShape(16.dp))
+                modifier = Modifier.size(coverSize).clip(RoundedCornerShape(16.dp))
             )
         }
         Text(songTitle ?: "Toque de alarme", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         songArtist?.let { Text(it, color = Color(0xFF94A3B8), fontSize = 16.sp) }
-        Spacer(Modifier.height(24.dp))
+    }
+}
+
+/** The three ways out of the alarm, dismiss first. */
+@Composable
+private fun AlarmActions(onDismiss: () -> Unit, onSnooze: () -> Unit, onOpenApp: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier, Arrangement.spacedBy(16.dp), Alignment.CenterHorizontally) {
         Button(
             onClick = onDismiss,
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFEF4444)),
